The hechsher list gives no sign of which entry the user last opened or which one the screen is currently showing. After a tap, or when the screen comes back with a known item, every row looks the same, and in a wider layout the user cannot tell which item the details belong to. The list should be able to mark one entry as the chosen one, identified by its id rather than by its place in the list, and a tap should mark the tapped entry. The caller should be able to set or clear that choice directly.

Today the adapter only holds the cursor, the context, the click handler and a `TAG` string. `onBindViewHolder` moves the shared cursor to the row, sets the title and shows or hides the image. Nothing in the bind step touches the row's own state. The click path reads column 0 as the id, builds an `Item` and passes it on, and keeps no memory of that tap. So the list has no notion of a current row. A selector background in the item layout would have nothing to react to, because `setSelected` is never called on `itemView`.

I want to remember the choice by id, not by adapter position. The caller replaces the cursor with `swapCursor` after each query, and a fresh query can reorder or filter the rows. A stored position would then point at the wrong hechsher. An id read from column 0 still names the same item in the new cursor, and if that item is gone it simply matches nothing. This is also why the selection is not cleared in `swapCursor`: a caller can reload the data and the chosen row stays marked if it is still there.

I need a value that means "nothing chosen". I plan a public `NO_SELECTION` constant of -1 as the starting value of `mSelectedId`. Row ids in these tables are probably positive autoincrement keys, so -1 never matches a real row, and the bind check can be a plain equality. Making the constant public lets a caller clear the choice with `setSelectedId(NO_SELECTION)` without knowing the magic number. I also add `getSelectedId` so a screen can save the choice across a rebuild and restore it later.

In `onBindViewHolder` I read `mCursor.getInt(0)` right after `moveToPosition(position)` and call `holder.itemView.setSelected(id == mSelectedId)`. This must set the state both ways, like the image branch already does. A recycled holder that last showed the selected row would otherwise stay highlighted in a different row.

`setSelectedId` returns early when the id has not changed. Otherwise it stores the id and calls `notifyDataSetChanged()`. That is the same refresh `swapCursor` uses. A narrower `notifyItemChanged` would need the position of both the old and the new id, which means scanning the cursor and moving it away from the row that a bind or click just set. For a short list the full refresh is simpler and safe.

In the holder's `onClick`, the tap calls `setSelectedId(id)` after the `Item` is built and before `mClickHandler.onClick(item)`. The holder is an inner class, so it can call the outer method directly. Doing it first means that if the handler swaps in a new cursor, the new rows are bound against the id that was just chosen. The `Item` passed to the handler still carries the same id, title and image name, so `MainActivity.openItem` receives exactly what it gets today. The only difference a caller sees is the selected state on the row views. That state has no visible effect unless the item layout's background reacts to it, which still has to be checked in the layout.

For example, take a cursor with ids 3, 5 and 7 at positions 0, 1 and 2. Today a tap on position 1 sends an `Item` with id 5, and all three rows report `isSelected()` false afterwards. With the change, the handler gets the same `Item`, row 1 reports selected and rows 0 and 2 do not. Next, the caller swaps in a new cursor where id 7 now sits at position 0 and calls `setSelectedId(7)`. Row 0 is now selected, and the row that now holds id 5 is not, because only one id is stored. With `setSelectedId(NO_SELECTION)`, no row is selected.

A test can bind holders from a `MatrixCursor` with columns id, title and image, call `setSelectedId` with one of the ids, and check `itemView.isSelected()` on each bound holder. It should also check that a holder bound first to the selected row and then rebound to another row loses the flag. Another case can perform a click on a holder and assert both the `Item` received by the handler and the new `getSelectedId()` value. The empty adapter needs nothing new, because `getItemCount` still returns 0 before any cursor is swapped in and no bind happens.

@@ -34,6 +34,12 @@
     private final HechshersAdapterOnClickHandler mClickHandler;
     private Cursor mCursor;
 
+    /** Value of the selected id when no row is chosen; row ids never take this value. */
+    public static final int NO_SELECTION = -1;
+
+    // Kept by id rather than position so the choice survives swapCursor with reordered rows.
+    private int mSelectedId = NO_SELECTION;
+
 
     public HechshersAdapter(Context context, HechshersAdapterOnClickHandler clickHandler) {
         mContext = context;
@@ -54,6 +60,11 @@
         // The cursor position is shared with onClick, so every read first moves to the wanted row
         // instead of relying on where the cursor was left.
         mCursor.moveToPosition(position);
+
+        int id = mCursor.getInt(0);
+        // Marks the row whose id matches the chosen one, so a selector background in the item
+        // layout can highlight it. Recycled holders are reset here as well.
+        holder.itemView.setSelected(id == mSelectedId);
 
         String title = mCursor.getString(1);
         String img = mCursor.getString(2);
@@ -96,6 +107,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with the given id (column 0) as selected and refreshes the list. The choice
+     * is kept across swapCursor; pass NO_SELECTION to clear it.
+     */
+    public void setSelectedId(int id) {
+        if (mSelectedId == id) return;
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
     class HechshersAdapterViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -126,6 +154,9 @@
             item.set_id(id);
             item.set_name(title);
             item.set_image(imageFilename);
+            // The tapped row becomes the selected one before the handler runs, so a cursor
+            // swapped in by the handler is bound against the new choice.
+            setSelectedId(id);
             mClickHandler.onClick(item);
         }
     }
